Decorated shields carry the same banner data as banners: a base color and pattern layers. The picture tape still refuses them, because only banner items are accepted. So a shield with a banner applied to it never shows that banner's design on the tape.

Shields that have had a banner applied should show the banner flag, just as banner items do. A shield that shows the same design as a banner should share that banner's texture. Plain shields with no banner applied should stay as they are and be left to other renderers.

Right now `matches` accepts a stack only when its item is a `BannerItem`. `getTexture` relies on that: it casts the item to `BannerItem` to read the base color. It reads the pattern layers from the `BANNER_PATTERNS` component and falls back to `BannerPatternLayers.EMPTY` when the component is missing. It then hashes the color and the layers into an id under `banner/`. The drawing itself only needs a `DyeColor` and a `BannerPatternLayers`. Nothing in `drawBanner` knows or cares which item those values came from.

That is the gap. A shield that has had a banner applied keeps exactly those two values. The base color sits in the `BASE_COLOR` data component, and the patterns sit in the same `BANNER_PATTERNS` component that banners use. The renderer could draw a decorated shield's emblem with no new drawing code. It is turned away purely by the `instanceof BannerItem` test and the cast that relies on it.

My plan is to get the base color through one small helper, so the rest of the logic stays the same. It returns the banner's own `getColor()` for a `BannerItem`. For a `ShieldItem` it returns `stack.get(DataComponents.BASE_COLOR)`. For anything else it returns null. `getTexture` then reads the patterns exactly as before and hashes the same pair. It returns null when the color is null, which the method's `@Nullable` return already allows for. `matches` accepts banner items as before, plus shield items that have a `BASE_COLOR` component.

I considered matching every stack that has a `BASE_COLOR` component and reading it generically. That is looser than it needs to be, and it could catch items I have not thought about. Shields are the one item that carries banner data this way, so I name `ShieldItem` explicitly. That needs a new import.

I also considered drawing a shield model instead of the flag. That would mean a second drawing path with its own layout numbers. The flag layout is already marked as needing rework, and the tape is about showing the design, not the item's shape. Reusing the flag keeps one drawing path. It also means a shield and a banner with identical color and patterns hash to the same id and share one texture. The existing comment already promises this for banners that look the same, and I extend that comment to cover shields.

Edge cases. A plain shield has no `BASE_COLOR`, so `matches` still returns false for it and another renderer keeps handling it. A shield can have a base color with no `BANNER_PATTERNS` component. It then gets the empty layers, like a plain banner, and draws as a plain flag of that color.

There is one behaviour difference for misuse. Calling `getTexture` directly on a stack that `matches` rejects used to throw a `ClassCastException`. Now it returns null. The method was never meant to be called that way, and the one existing test that feeds a non-banner only calls `matches` on a carved pumpkin. That test still gets false. Ordinary banners take exactly the same path as before and get the same ids. The registration call site constructs the renderer with no arguments, which does not change.

Some examples. A red banner with no patterns gives `banner/` followed by the hex of `Objects.hash(RED, EMPTY)`, both before and after the change. A shield with `BASE_COLOR` red and no patterns fails `matches` today, since its item is not a `BannerItem`. If `getTexture` were called on it anyway, the cast would throw. With the new code it matches, resolves to red with the empty layers, and gets that same `banner/…` id, so it reuses the red banner's texture. An undecorated shield gives false from `matches` both now and afterwards.

Besides the logic, the comments need mending. The comment in `matches` says `getTexture` casts to `BannerItem`, which will no longer be true. The class header describes banner items only, and I widen it to cover decorated shields and the new null case. Tests should pin down four things. A decorated shield matches and yields the same location as a banner of the same color and patterns. A plain shield does not match. A plain banner still matches. A carved pumpkin still fails `matches`.

@@ -1,9 +1,10 @@
 /*
- * Supplies picture-tape textures for banner items by drawing the banner flag, with its base color
- * and pattern layers, into a dynamic 128-pixel texture. getTexture builds a resource id from a
- * hash of the color and patterns, so banners that look the same share one texture. It requests
- * that texture from DynamicTextureRenderer with drawBanner as the draw callback, and returns null
- * when no texture is returned.
+ * Supplies picture-tape textures for banner items, and for shields that have had a banner applied,
+ * by drawing the banner flag, with its base color and pattern layers, into a dynamic 128-pixel
+ * texture. getTexture builds a resource id from a hash of the color and patterns, so banners and
+ * shields that look the same share one texture. It requests that texture from
+ * DynamicTextureRenderer with drawBanner as the draw callback, and returns null when the stack has
+ * no base color or when no texture is returned.
  */
 package net.mehvahdjukaar.vista.client.ui.picture_tape;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.BannerItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,22 +39,40 @@
 
     @Override
     public boolean matches(ItemStack stack) {
-        // getTexture casts to BannerItem, so it must only be called for stacks this method
-        // accepts.
-        return stack.getItem() instanceof BannerItem;
+        // Banners always carry their color in the item itself. Shields only show a banner once one
+        // has been applied, which is when they gain a base color component; a plain shield is left
+        // to whatever other renderer handles it.
+        if (stack.getItem() instanceof BannerItem) return true;
+        return stack.getItem() instanceof ShieldItem && stack.has(DataComponents.BASE_COLOR);
     }
 
     @Override
     public @Nullable ResourceLocation getTexture(ItemStack stack) {
-        DyeColor color = ((BannerItem) stack.getItem()).getColor();
-        // A banner without a patterns component falls back to the empty layers, so plain banners
-        // of one color all hash to the same id.
+        DyeColor color = getBaseColor(stack);
+        // Stacks that give no base color have nothing to draw, so no texture is requested for them.
+        if (color == null) return null;
+        // A banner or shield without a patterns component falls back to the empty layers, so plain
+        // banners and plain dyed shields of one color all hash to the same id.
         BannerPatternLayers patterns = stack.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
         ResourceLocation id = VistaMod.res("banner/" + Integer.toHexString(Objects.hash(color, patterns)));
 
         RenderableDynamicTexture texture = DynamicTextureRenderer.requestTexture(id,
                 TEXTURE_SIZE, t -> drawBanner(t, color, patterns), false);
         return texture == null ? null : texture.getTextureLocation();
+    }
+
+    /**
+     * The color of the flag's base layer: a banner item's own color, or the base color stored on a
+     * shield that has had a banner applied. Null for anything else, including plain shields.
+     */
+    private static @Nullable DyeColor getBaseColor(ItemStack stack) {
+        if (stack.getItem() instanceof BannerItem banner) {
+            return banner.getColor();
+        }
+        if (stack.getItem() instanceof ShieldItem) {
+            return stack.get(DataComponents.BASE_COLOR);
+        }
+        return null;
     }
 
     private static void drawBanner(RenderableDynamicTexture texture, DyeColor color, BannerPatternLayers patterns) {
